The observer that keeps the date and date-time pickers in step with the calendar spells out the same date comparison and update twice, once per dialog. It also fetches and null-checks the view binding again before nearly every widget access, so the few lines that matter are hard to find. A correction to the date handling has to be made in both places and can easily miss one. Please simplify this so the date rule exists once and each branch reads plainly. Which widgets get written, when, in what order and with which values must stay as it is.

Both branches of onChanged do the same job for the date. They read year, month and day from binding.datePicker, read YEAR, MONTH and DAY_OF_MONTH from the calendar, compare the three as a group and call updateDate if any of them differs. The two copies agree today, but nothing keeps them in agreement. The explanation of why updateDate is guarded sits only in the first copy, so someone working in the default branch sees the same condition without its reason.

The second source of noise is the binding. Each branch assigns fragment.binding to a local and checks it, then assigns and checks the same local again before almost every use. The date-only branch does this three times for its reads and a fourth time if it writes. The date-time branch does it six times for reads, once more for a date write and once more for each time picker it sets, so up to ten. One read and one check at the top of each branch give the same protection for a callback that runs straight through.

I want the date rule in one private static method that takes the picker and the calendar. The bindings are two different generated types, so passing a binding would need a common supertype or two overloads, while the picker is all the rule needs. The calls getYear, getMonth, getDayOfMonth and updateDate match the platform's android.widget.DatePicker, so both fields are probably of that type. That is worth confirming against the two layouts, because the new parameter names the type. The comments about the zero-based month, the grouped comparison and the listener round trip move into the method, where they now cover both dialogs.

I considered a similar helper for the hour, minute and second pickers and decided against it. With the repeated binding lines gone, each of those is a three-line if with one setValue call. A helper that reads the picker's value itself would also read it after the date has been updated, which is later than today. Keeping the three explicit conditions avoids that shift and leaves the existing comment about independent time fields accurate.

Timing is the one thing to be careful about. The existing comment says updateDate reports to the picker's date listener, which publishes the calendar again. If that listener also changes the same Calendar object, time values fetched after the date update could differ from those fetched before it. So hour, minute, second and their calendar counterparts stay in locals that are filled before the date call, and the date call stays ahead of the three time writes.

Inside the new method I read the calendar first and the picker's getters in the condition. Both happen before updateDate, just as now, so the order between them does not affect the decision. The condition may stop at the first difference and skip the remaining getters, which only report what is shown. A null calendar still fails at a get call before any widget is written: in the date-only branch that happens inside the new method, and in the date-time branch at the HOUR_OF_DAY read.

Take a date picker showing 5 March 2024, so month 2, and a calendar on 6 March 2024. The present lines read 2024, 2 and 5, find that 6 differs from 5, fetch the binding a fourth time and call updateDate(2024, 2, 6). The new lines compare the same numbers and make the same single call, with one binding check. If the calendar is on 5 March as well, neither version calls updateDate.

For the date-time dialog, take matching dates, pickers at 10:15:30 and a calendar at 10:16:30. Today the binding is checked six times for reads and a seventh time before numberPickerMinute.setValue(16), and nothing else is written. Afterwards it is checked once, the date method finds no difference, and the same setValue(16) is the only write.

Holding the binding in a local differs from the present lines in one theoretical case. If something called synchronously from updateDate cleared fragment.binding, the next check would throw today, whereas the new lines would go on writing to the views they already hold. A date listener that tears down the view in the middle of a callback seems very unlikely, and both dialogs register this observer with viewLifecycleOwner, so I accept that.

The constructor and onChanged keep their signatures, so DateTimeObserver(this, 0) and the call with 1 compile and select their branches as before. Tests should pin down the results for both kinds: no updateDate when the dates match, exactly one call with the calendar's zero-based month when only the day, only the month or only the year differs, and a minute change that leaves the hour and second pickers alone. A case where date and hour differ together should also check that the date is written first.

@@ -7,6 +7,8 @@
  * binding is null, so the observer may only fire while the view exists.
  */
 package app.datetimepicker;
+
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 
@@ -44,29 +46,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogFragmentDateTimePickerDateBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                int year = binding.datePicker.getYear();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int month = binding.datePicker.getMonth();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int dayOfMonth = binding.datePicker.getDayOfMonth();
-                // MONTH is zero-based in both the calendar and the picker, so March is 2 on both
-                // sides.
-                int newYear = calendar.get(Calendar.YEAR);
-                int newMonth = calendar.get(Calendar.MONTH);
-                int newDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Year, month and day are compared as a group because updateDate takes all three;
-                // a picker on day 5 with the calendar on day 6 of the same month leads to one
-                // updateDate call.
-                if (newYear != year || newMonth != month || newDay != dayOfMonth) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // updateDate reports the new date to the picker's date listener, which
-                    // publishes the calendar again, so calling it only on a real difference keeps
-                    // that round trip from repeating.
-                    binding.datePicker.updateDate(newYear, newMonth, newDay);
-                }
+                syncDate(binding.datePicker, calendar);
                 return;
             }
             default: {
@@ -75,54 +55,44 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogFragmentDateTimePickerSpinnerBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                int year = binding.datePicker.getYear();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int month = binding.datePicker.getMonth();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                int dayOfMonth = binding.datePicker.getDayOfMonth();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 int hour = binding.numberPickerHour.getValue();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 int minute = binding.numberPickerMinute.getValue();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 int second = binding.numberPickerSecond.getValue();
-                int newYear = calendar.get(Calendar.YEAR);
-                int newMonth = calendar.get(Calendar.MONTH);
-                int newDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // HOUR_OF_DAY, MINUTE and SECOND are compared as they are, so the pickers must
                 // hold raw 0–23 and 0–59 values.
                 int newHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int newMinute = calendar.get(Calendar.MINUTE);
                 int newSecond = calendar.get(Calendar.SECOND);
-                if (newYear != year || newMonth != month || newDay != dayOfMonth) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.datePicker.updateDate(newYear, newMonth, newDay);
-                }
+                syncDate(binding.datePicker, calendar);
                 // Each time field is tested and written on its own, so a change of only the minute
                 // leaves the hour and second pickers untouched.
                 if (newHour != hour) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.numberPickerHour.setValue(newHour);
                 }
                 if (newMinute != minute) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.numberPickerMinute.setValue(newMinute);
                 }
                 if (newSecond != second) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.numberPickerSecond.setValue(newSecond);
                 }
                 return;
             }
         }
     }
+
+    private static void syncDate(DatePicker picker, Calendar calendar) {
+        // MONTH is zero-based in both the calendar and the picker, so March is 2 on both sides.
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Year, month and day are compared as a group because updateDate takes all three; a picker
+        // on day 5 with the calendar on day 6 of the same month leads to one updateDate call.
+        if (newYear != picker.getYear() || newMonth != picker.getMonth()
+                || newDay != picker.getDayOfMonth()) {
+            // updateDate reports the new date to the picker's date listener, which publishes the
+            // calendar again, so calling it only on a real difference keeps that round trip from
+            // repeating.
+            picker.updateDate(newYear, newMonth, newDay);
+        }
+    }
 }
